A worker that has locked a block of events has no way to give it back. If it cannot process some or all of its rows, or it is shutting down cleanly, those rows stay locked under its name. They stay out of the lockable list until their lock time grows old enough for another worker to take them over. Workers need to release a locked range, a single row, or everything they hold. The rows must stay unprocessed and become lockable again at once. Releasing must never touch rows held by another owner or rows already processed.

Today the repository gives a lock holder only one way out of a lock: markEventAsProcessed. It clears lockOwner and lockTime together with setting isProcessed to 1. findLockableEventsOrderByLogNr requires isProcessed = 0, lockOwner null and lockTime null. lockBlockOfEvents applies the same three conditions. So a row that was locked but not processed can only return to circulation through lockExpiredEvents, which needs lockTime to fall before some limit. That path also hands the row straight to a successor rather than back to the pool.

The cost is easy to see. A worker locks 10 to 20 under owner "w1", reads rows 10 through 19 with findLockedEvents, processes 10 and 11, and then fails on 12 or is asked to stop. Rows 12 through 19 keep lockOwner "w1" and a non-null lockTime. Any call to findLockableEventsOrderByLogNr skips them, and they wait out the full expiry window before lockExpiredEvents can move them. For a clean shutdown this delay is pure waste, because the worker knows the rows are free.

I want three release operations, each the unlocking half of something that already exists. The first releases a range, with the same half-open bounds as lockBlockOfEvents and findLockedEvents, so a worker can hand back exactly the block it took. The second releases one row by logNr, next to markEventAsProcessed, for a worker that gives up on a single event but keeps going. The third releases every unprocessed row an owner holds, next to findExpiredLockedEvents, for shutdown. All three clear both lockOwner and lockTime and leave isProcessed alone.

Clearing both lock columns matters. The lockable query and lockBlockOfEvents test both columns for null. A release that cleared only lockOwner would leave a row that no query can lock again and that only lockExpiredEvents could recover. Each release also filters on lockOwner = :lockOwner and isProcessed = 0. That way a worker cannot free rows another worker holds, and it cannot disturb processed rows waiting for deleteProcessedEvent or deleteAllProcessedEvents. Unlike lockExpiredEvents, these releases do not look at lockTime, because the owner is asserting its own claim, not reading anyone's age.

I considered a single method that takes nullable bounds. JPQL comparisons against null are never true, though, so "no bound" would quietly match nothing. Three explicit queries in the file's existing style are clearer. I also considered freeing rows by setting lockTime far in the past so lockExpiredEvents picks them up. That still assigns them to whoever calls lockExpiredEvents next, instead of making them generally lockable, and it bends the meaning of lockTime.

Returning int follows markEventAsProcessed and lockBlockOfEvents. In the example, if 10 and 11 are already processed, releasing "w1" over 10 to 20 returns 8 and rows 12 through 19 appear again in findLockableEventsOrderByLogNr. The same call made again returns 0. Releasing a single row returns 0 when the row is missing, already processed or held by someone else, which is the same shape of answer markEventAsProcessed gives. A caller can tell "I no longer held it" from "released" without an extra read.

Callers today lock, read, mark processed, take over expired locks and delete, and none of that changes. The new methods are additions to the interface, and no existing query text is touched. The header comment describes the lifecycle, so it needs a sentence about handing rows back. The @Modifying queries need a transaction like the existing ones, which callers probably already provide around lockBlockOfEvents.

A test should lock a block under one owner and process one row. It should then release the range and check the count, check that the processed row is still processed, and check that the rest come back from findLockableEventsOrderByLogNr. It should try to release under a different owner and expect 0. It should release one row and call again to expect 0. Finally it should take rows over with lockExpiredEvents, then release everything for that successor and confirm that findExpiredLockedEvents for it comes back empty.

@@ -2,8 +2,9 @@
  * Spring Data JPA queries that let workers claim and consume ActivitiEvent rows by lock owner. A
  * caller finds unlocked, unprocessed events in logNr order and locks a logNr range under its owner
  * name and time. It then reads back the rows it holds and marks each one processed, which also
- * clears its lock. Locks older than a time limit can be taken over and read again. Processed rows
- * are later listed and deleted.
+ * clears its lock. A holder can also hand back rows it will not process, which leaves them
+ * unprocessed and lockable again. Locks older than a time limit can be taken over and read again.
+ * Processed rows are later listed and deleted.
  */
 package com.welvaren.repository.reporting;
 
@@ -45,12 +46,30 @@
     List<ActivitiEvent> findLockedEvents(@Param("lockOwner") String lockOwner, @Param("logNrLowerBound") Long logNrLowerBound, @Param("logNrUpperBound") Long logNrUpperBound);
 
     /**
+     * Hands a block back without processing it. Uses the same half-open range as
+     * lockBlockOfEvents, touches only unprocessed rows held by the owner and clears both lock
+     * columns, so the rows turn up again in findLockableEventsOrderByLogNr. Does not check
+     * lockTime.
+     */
+    @Modifying
+    @Query("update ActivitiEvent event set event.lockOwner = null, event.lockTime = null where event.lockOwner = :lockOwner and event.logNr >= :logNrLowerBound and event.logNr < :logNrUpperBound and event.isProcessed = 0")
+    int releaseBlockOfEvents(@Param("lockOwner") String lockOwner, @Param("logNrLowerBound") Long logNrLowerBound, @Param("logNrUpperBound") Long logNrUpperBound);
+
+    /**
      * Clears the lock together with setting the flag and returns 0 when the row is missing or
      * already processed.
      */
     @Modifying
     @Query("update ActivitiEvent event set event.lockOwner = null, event.lockTime=null, event.isProcessed=1 where event.logNr = :logNr and event.isProcessed = 0")
     int markEventAsProcessed(@Param("logNr") Long logNr);
+
+    /**
+     * Clears the lock on one row without setting the flag and returns 0 when the row is missing,
+     * already processed or held by another owner.
+     */
+    @Modifying
+    @Query("update ActivitiEvent event set event.lockOwner = null, event.lockTime = null where event.logNr = :logNr and event.lockOwner = :lockOwner and event.isProcessed = 0")
+    int releaseEvent(@Param("lockOwner") String lockOwner, @Param("logNr") Long logNr);
 
     /**
      * Gives every unprocessed row locked before the limit to the new owner, including rows that
@@ -66,6 +85,14 @@
     @Query("from ActivitiEvent event where event.lockOwner = :lockOwner and event.isProcessed = 0 and event.lockTime is not null")
     List<ActivitiEvent> findExpiredLockedEvents(@Param("lockOwner") String lockOwner);
 
+    /**
+     * Hands back every unprocessed row held by the owner, for example when a worker stops. Rows
+     * it took over through lockExpiredEvents are released too; processed rows are left alone.
+     */
+    @Modifying
+    @Query("update ActivitiEvent event set event.lockOwner = null, event.lockTime = null where event.lockOwner = :lockOwner and event.isProcessed = 0")
+    int releaseAllLockedEvents(@Param("lockOwner") String lockOwner);
+
     @Query("from ActivitiEvent event where event.isProcessed = 1 order by event.logNr asc")
     List<ActivitiEvent> findProcessedEvents(Pageable pageable);
 
